Only the "claim reward" path of the daily task list tells the host to reload its data. After the daily video flow ends, the list is never refreshed. That flow can end in two ways: the follow-up ad shown after the video closes, or the ad shown after an ad error closes. So the video row keeps its old status and countdown until something else reloads the page.

The host should be asked to refetch when that follow-up ad closes. It should happen by default, and a caller that handles refreshing itself should be able to turn it off.

Today the widget has exactly one place that calls back to its host. That is the status-2 branch of the item click. It builds a reward ad on "act_chapingqingli_2", and that ad's onAdClosed calls _featHomeListener.onFeatchData() when a listener is set. The home screen passes itself as that listener through setData, so claiming a reward makes the home page fetch fresh task data and the row moves to its new state.

The video task takes a different route. A tap on a row with code "G8_WATCH_VIDEO" whose status is neither 3 nor 2, and is not blocked by the countDown check, goes through jump. Jump shows the "act_jilirenwu_1" ad and registers the widget on the default EventBus. When an OnAdCloseEvent arrives and the last tapped task is still the video task, onAdClosed shows a follow-up ad with task type 8. That ad's own onAdClosed only logs "daily pop by close". When an OnAdErrorEvent arrives instead, onAdErrorEvent shows a follow-up ad with task type 1 or 2, and its onAdClosed is empty.

Neither ending tells the host anything. After a user watches the daily video, the server-side state has very likely changed: the task may be claimable, done, or on a new countdown. The widget still shows whatever setData last gave it. The click guard reads taskBean.countDown and taskBean.status from that stale bean. So the user can be told "时间未到" or sent back into the flow based on data that no longer holds, until the page happens to be reloaded some other way.

Take a concrete case. The video row has status 1 and countDown 0, the user taps it, the video plays and closes, and the type-8 follow-up ad closes. Today the only effect of that last close is the log line, and onFeatchData is never called. With the change, the same sequence logs the same line and then calls onFeatchData once on the stored listener. The error case works the same way. If the video ad fails with isLimitError true, the follow-up ad uses task type 1. When it closes, today nothing happens. With the change, the host is asked to refetch, so a daily limit that has been reached shows up in the list.

I hook the refresh onto the close of the follow-up ad, not onto the OnAdCloseEvent handler itself. Refetching while the follow-up ad is still on screen would reload the page behind an overlay. The status-2 path already waits for the ad's close before refreshing, so this keeps the two paths consistent. I also leave the EventBus handling as it is. The handler still clears currentTaskByClick and unregisters immediately after requesting the follow-up ad, and the new call lives inside the AdMonitorAction of that ad. It does not depend on the widget still being subscribed.

The "call the listener if there is one" logic now has three call sites, so I pull it into one private helper that the status-2 branch also uses. That branch behaves exactly as before, including doing nothing when no listener was stored. The listener is stored only when setData receives a non-empty list. If the widget was never given tasks, the new refresh is also a no-op, the same as the existing path.

The option is a plain boolean field, true by default, with a public setter and getter. A default of true is the point of the task: the home screen should start getting the refetch without any change on its side, and its existing setData(result.dailyTaskResp, this) call keeps compiling and working. It will now receive one extra onFeatchData after the video flow, and that is the visible behaviour change. A host that already refreshes on resume, or that would otherwise fetch twice, can switch it off. The flag is read when the follow-up ad closes, not when it is built, so turning it off while that ad is on screen still takes effect. The setter's comment says so. The status-2 refresh is not governed by this flag. It predates it, and turning it off would quietly break the reward-claim path.

Another approach would be a second listener interface just for the video flow. But FeatHomeListener already means "refetch your data". A second callback would make every host implement the same reload twice. The existing listener plus an on/off switch covers the need with less surface.

On the edge cases, the error handler fires for any OnAdErrorEvent while the widget is registered, and the widget only registers from the video branch of jump. So that refresh still belongs to the video flow. If the host's refetch returns an empty list, setData hides the widget and keeps the old listener, which is current behaviour and not affected. If the refetch happens while the widget is no longer registered, nothing in the EventBus path changes, because the refresh does not go through the bus.

Comments need care. The doc on _featHomeListener says it is invoked when the status-2 reward ad closes. That becomes incomplete, so I extend it to cover the video follow-up ad. The header comment explains the EventBus round trip and should say that the follow-up ad's close now triggers a refetch unless it has been turned off. The inline comments in onAdClosed and onAdErrorEvent about clearing the task and unregistering stay true.

A test should pin down four things. Closing the type-8 follow-up ad calls onFeatchData exactly once when a listener was stored. Closing the error follow-up ad does the same for both isLimitError values. With the option turned off, neither close calls the listener, while the status-2 reward close still does. And with no listener stored, because setData only ever got an empty list, none of the closes throws.

@@ -4,6 +4,8 @@
  * to start the task. setData hides the widget when there are no tasks; otherwise it stores the
  * listener and fills the adapter. For the video task, jump subscribes the widget to the default
  * EventBus so that an ad close or error event shows a follow-up ad and then unsubscribes.
+ * When that follow-up ad closes, the stored listener is asked to refetch the task data, unless
+ * the caller has turned this off with setRefreshAfterVideoTask(false).
  * currentTaskByClick carries the tapped task from the click to the close event.
  */
 package com.sylelix.commercial.ui;
@@ -50,9 +52,16 @@
     private TaskBean currentTaskByClick;
     /**
      * Stored only by setData when tasks exist, and invoked when the status-2 reward ad closes so
-     * the caller can reload the task data.
+     * the caller can reload the task data. It is also invoked when the follow-up ad of the daily
+     * video flow closes, as long as refreshAfterVideoTask is on.
      */
     private FeatHomeListener _featHomeListener;
+    /**
+     * Whether the listener is asked to refetch once the daily video flow has finished, that is
+     * when the follow-up ad shown after the video closes, or the one shown after an ad error
+     * closes. On by default; callers that refresh on their own can turn it off.
+     */
+    private boolean refreshAfterVideoTask = true;
 
 
     public DailyTaskWidget(Context context) {
@@ -116,9 +125,7 @@
                                 .setAdListener(new AdMonitorAction() {
                                     @Override
                                     public void onAdClosed() {
-                                        if (_featHomeListener != null) {
-                                            _featHomeListener.onFeatchData();
-                                        }
+                                        requestTaskRefresh();
                                     }
                                 })
                                 .build();
@@ -147,6 +154,38 @@
         _featHomeListener = listener;
         setVisibility(View.VISIBLE);
         baseTaskAdapter.setNewData(dailyTaskBean.taskList);
+    }
+
+    /**
+     * 控制每日看视频流程结束后是否刷新任务数据
+     * Turns the refetch after the daily video flow on or off. The value is read when the
+     * follow-up ad closes, so it also applies to a follow-up ad already on screen. The refetch
+     * after claiming a status-2 reward is not affected.
+     */
+    public void setRefreshAfterVideoTask(boolean refresh) {
+        refreshAfterVideoTask = refresh;
+    }
+
+    public boolean isRefreshAfterVideoTask() {
+        return refreshAfterVideoTask;
+    }
+
+    /**
+     * Asks the listener stored by setData, if any, to refetch the task data.
+     */
+    private void requestTaskRefresh() {
+        if (_featHomeListener != null) {
+            _featHomeListener.onFeatchData();
+        }
+    }
+
+    /**
+     * Refetches after the daily video flow only when that option is on.
+     */
+    private void requestRefreshAfterVideoTask() {
+        if (refreshAfterVideoTask) {
+            requestTaskRefresh();
+        }
     }
 
     public void jump(TaskBean taskBean) {
@@ -202,6 +241,8 @@
                         @Override
                         public void onAdClosed() {
                             Logger.i("taskLog---->","daily pop by close");
+                            // The video flow is over, so let the caller reload the task status.
+                            requestRefreshAfterVideoTask();
                         }
                     })
                     .build();
@@ -225,6 +266,9 @@
                 .setAdListener(new AdMonitorAction() {
                     @Override
                     public void onAdClosed() {
+                        // The video flow ended with an error; reload so the list shows the
+                        // current status, for example a reached limit.
+                        requestRefreshAfterVideoTask();
                     }
                 })
                 .build();
